The code that turns an Rx error value into a log string sits inside an anonymous handler in the middle of `initRxHooks`. It is nested several levels deep and mixed in with the stack dump. That makes the init method hard to read, and the formatting cannot be checked without registering a global handler. The formatting should stand on its own, and the text it produces should stay exactly the same.

Today `initRxHooks` registers an `RxJavaErrorHandler` whose `render` override does everything inline. It checks for null and returns "null". Otherwise it calls `Thread.dumpStack()` and then branches. An `ApiResult` is joined with "-" and with "NULL" standing in for null parts. A `Collection` yields either its simple class name when empty, or class name, first element's class name and the described collection joined with "::". Anything else goes to `describe`. The Collection branch adds an extra else level and a `"" + outName` concatenation that does nothing. The whole thing lives inside an anonymous class inside a method whose real job is wiring system properties and plugins.

I want to lift the pure formatting into a package-visible static method next to `describe` and `safeToString`, which are its natural companions. The anonymous `render` then keeps only its side effect: dump the stack when the value is non-null, then delegate. I considered moving `Thread.dumpStack()` into the static method too. That would make the helper noisy to call from a test, and the stack dump is a concern of the handler, not of formatting, so it stays in the override. I also considered inlining the `ApiResult` getters straight into the `join` call. That would change the order in which the getters run. The getters are probably plain accessors, but nothing here guarantees it, so I keep the locals in their current order.

Null handling has to stay exact. Before, a null value returned "null" and never dumped a stack. After, `render` skips the dump when the value is null. The helper's first check returns "null", so `describe` is still never reached with null from this path. For the empty-collection case, `getSimpleName()` never returns null, so returning `outName` directly equals `"" + outName`. An empty `ArrayList` renders as "ArrayList" under both versions. A non-empty list whose first element is null would still throw on `getClass()`, exactly as it does now. I leave that alone because this is a refactor, not a behaviour change.

As an example, take an `ApiResult` with error code 500 and a null message. Both versions pass the same arguments to `LogJoiner.on("-").useForNull("NULL")`, so the output is probably "code-500-msg-NULL-result-..." either way. A plain string value goes to `describe` in both versions, which goes to `ObjectFormatter.format` with `toString` as the fallback. The callers that invoke `initRxHooks()` during startup see no difference. The method's signature, its idempotence guard and its logging are untouched.

A test for the new helper should pin down four things: null gives "null", an empty collection gives only its class name, a non-empty collection gives the three-part "::" form, and an `ApiResult` gives the "-" joined form with "NULL" for missing parts. These can now be exercised directly, without touching `RxJavaPlugins` global state. That global state cannot be reset once registered, which is exactly why the extraction is worth doing.

@@ -26,28 +26,10 @@
         rx.plugins.RxJavaPlugins.getInstance().registerErrorHandler(new rx.plugins.RxJavaErrorHandler() {
             @Override
             protected String render(Object t) throws InterruptedException {
-                if (t == null) {
-                    return "null";
+                if (t != null) {
+                    Thread.dumpStack();
                 }
-                Thread.dumpStack();
-                if (t instanceof ApiResult) {
-                    ApiResult result = (ApiResult) t;
-                    Object v = result.getData();
-                    String msg = result.getErrorMsg();
-                    int errNo = result.getErrorCode();
-                    Object params = result.getParamEntity();
-                    return LogJoiner.on("-").useForNull("NULL").join("code", errNo, "msg", msg, "result", describe(v), "params", describe(params));
-                } else if (t instanceof Collection) {
-                    String outName = t.getClass().getSimpleName();
-                    Collection<?> list = (Collection<?>) t;
-                    if (list.isEmpty()) {
-                        return "" + outName;
-                    } else {
-                        String name = list.iterator().next().getClass().getSimpleName();
-                        return LogJoiner.on("::").join(outName, name, describe(t));
-                    }
-                }
-                return describe(t);
+                return renderValue(t);
             }
         });
         rx.plugins.RxJavaHooks.setOnError(new rx.functions.Action1<Throwable>() {
@@ -65,6 +47,30 @@
         Logger.log("RxJavaHooks.onAttachBaseContext() done:" + initialized);
     }
 
+    static String renderValue(Object t) {
+        if (t == null) {
+            return "null";
+        }
+        if (t instanceof ApiResult) {
+            ApiResult result = (ApiResult) t;
+            Object v = result.getData();
+            String msg = result.getErrorMsg();
+            int errNo = result.getErrorCode();
+            Object params = result.getParamEntity();
+            return LogJoiner.on("-").useForNull("NULL").join("code", errNo, "msg", msg, "result", describe(v), "params", describe(params));
+        }
+        if (t instanceof Collection) {
+            String outName = t.getClass().getSimpleName();
+            Collection<?> list = (Collection<?>) t;
+            if (list.isEmpty()) {
+                return outName;
+            }
+            String name = list.iterator().next().getClass().getSimpleName();
+            return LogJoiner.on("::").join(outName, name, describe(t));
+        }
+        return describe(t);
+    }
+
     public static String describe(Object o) {
         return safeToString(o);
     }
